Links can only be reached today by naming each constant, so a caller that knows a link's depth number, or wants the link just above or below a given one, has to write long chains of identity checks. Add lookup by depth number and navigation to the neighbouring link, returning nothing past the ends of the Overworld-to-strate-14 chain.

Each `Raccord` carries an `indice` from 0 for R01 to 13 for R1314, and `tous()` builds a fresh array in exactly that order. Nothing in the class turns a number back into a link, though, and nothing relates one link to its neighbours. The program already shows the cost of that gap: the mirror-band code walks `r == Raccord.R34`, `r == Raccord.R45` and so on through a long `else if` chain. Any code that stands on one link and wants the next one down, for example to keep following a fall through several strates, has to restate the whole chain of constants itself.

The array from `tous()` is the natural basis for a depth lookup. Since `tous()` lists R01, R12, … R1314 in the same order as their `indice` values, position i in the array is exactly the link whose `indice` is i. A static lookup can take that array and return the element when the number is between 0 and the array length exclusive, and null otherwise. I prefer this to another hand-written fourteen-way chain in the style of `de` and `proche`, because those chains already carry the risk of a missed constant, and the array keeps the order in one place. `tous()` allocates a new fourteen-element array on each call, which is negligible for a lookup like this.

Neighbour navigation then follows directly. The link above a given link is the one at `indice - 1`, and the one below is at `indice + 1`. For R12, the link above is R01, whose `bas` is `Strates.STRATE_1`, the same as R12's `haut`. Each link shares exactly one face with each neighbour in this way. At the ends the lookup's range check does the work. R01 has nothing above it, since its high face is the Overworld, and R1314 has nothing below it. Both methods therefore return null there and are marked `@Nullable` like `de` and `proche`. A negative number or one of 14 or more passed to the static lookup also returns null rather than throwing, matching how `de` and `proche` report "no link".

Concretely, the lookup with 3 gives R34 and with 14 gives null. R45's link above is R34, and its link below is R56. R1314's link below is null. None of the existing members change. `de`, `proche`, `tous` and the conversions behave exactly as now, so every present caller keeps its result.

A test should check that looking up each link's own `indice` returns that same link for every element of `tous()`. It should check that, for every link with a link below it, that neighbour's `haut` equals the link's `bas`. It should also check the two ends, R01's link above and R1314's link below, along with -1 and 14, all of which must give null.

@@ -71,6 +71,16 @@
     public static Raccord[] tous() {
         return new Raccord[]{R01, R12, R23, R34, R45, R56, R67, R78, R89, R910,
                 R1011, R1112, R1213, R1314};
+    }
+
+    /**
+     * Link with the given depth number, 0 for R01 down to 13 for R1314, or null outside that
+     * range. Relies on tous() listing the links in the same order as their indice values.
+     */
+    @Nullable
+    public static Raccord parIndice(int indice) {
+        Raccord[] t = tous();
+        return indice >= 0 && indice < t.length ? t[indice] : null;
     }
 
     /**
@@ -160,6 +170,20 @@
         return null;
     }
 
+    /**
+     * Link directly above this one: its low face is this link's high face. Null for R01, whose
+     * high face is the Overworld.
+     */
+    @Nullable
+    public Raccord dessus() { return parIndice(indice - 1); }
+
+    /**
+     * Link directly below this one: its high face is this link's low face. Null for R1314, the
+     * deepest link.
+     */
+    @Nullable
+    public Raccord dessous() { return parIndice(indice + 1); }
+
     /** Position dans haut → position correspondante dans bas. */
     public BlockPos versBas(IleAbysse ile, BlockPos p) {
         // Worked case on R01 with island offset dx = 32, dz = 0: Overworld (10, -60, 5) maps to
